Walking a contour that repeats its first point at the end gives wrong results. The traversal returns an extra segment of zero length, the neighbour reported for the first segment is also zero length, and the vertex mean counts the first point twice. Such a contour should give the same segments, neighbours and mean as the same contour written without the repeat, so callers get usable directions either way. A contour that amounts to one point should still yield its single segment, and the neighbour of that segment should start and end at that point.

The traversal treats every contour as implicitly closed. It steps through the stored points, and once indexPoint reaches gpp.numPoints() it returns one more segment from the last point back to the first. That is right for a contour that lists each vertex once. It is wrong for one whose final stored point already equals the first, because that contour is already closed and the extra segment joins a point to itself.

Take the square (0,0),(2,0),(2,2),(0,2),(0,0) with an error of 0.5. The present code returns four real sides and then a fifth segment from (0,0) to (0,0). For the first side, getAdjoiningSegment takes the point at gpp.numPoints() - 1, which is (0,0), and pairs it with the first point, so the neighbour is zero length too. The side from (0,2) to (0,0), which really precedes the first one, is never reported as its neighbour. Any caller that derives a direction or a normal from these segments probably gets nothing useful.

getInteriorPoint has the same cause. It sums every stored point and divides by gpp.numPoints(), so for that square the sum is (4,4), the divisor is 5, and the result is (0.8,0.8). The comment in the method promises (1,1) for the same square without the repeat. The average is pulled towards whichever vertex happens to be written twice.

All three symptoms come from using the stored point count as if it were the vertex count. I therefore want one number that means vertices without the closing repeat, worked out when a polygon becomes current and used wherever the index arithmetic depends on the count. Dropping a zero-length segment just before returning it would be shorter, but it would leave the neighbour lookup and the mean wrong, and each would need its own correction.

The natural place to compute the number is nextPolygon, right after the first point is loaded into v00. Starting from the stored count, I look at the last point and step back while it coincides with the first, never going below one. A loop rather than a single check costs nothing more and covers a contour that repeats its first point several times. I use a local vector for the comparison instead of v11, because v11 is handed to the adjoining segment and I don't want moving to another polygon to write into it.

For the comparison I use an exact zero distance through grad.sub and grad.norm(), the pair getNextSegment already relies on. A tolerance is tempting, but the only one at hand is the error argument of getNextSegment, which is not known when the polygon is set up and has no meaning for the mean. Treating close points as equal would also remove real short sides. A final point that differs from the first by rounding therefore stays a vertex, as it is today. Testing for a norm different from zero also means that a coordinate that is not a number stops the loop instead of being taken for a repeat.

With the new count, the square has four vertices. The loop returns (0,0)-(2,0), (2,0)-(2,2) and (2,2)-(0,2), and the closing branch returns (0,2)-(0,0) with segStart equal to 3. The neighbour of the first side becomes (0,2)-(0,0), and the mean is (4,4) divided by 4, which is (1,1). For the square without the repeat the count is already 4, so its segments and its mean do not move.

The coarsening loop has to use the same number, since it always keeps the last point it knows about. With an error of 10, the closed square at present collapses: every intermediate point is skipped, and the result is (0,0)-(0,0) twice. With the repeat left out, the last point kept is (0,2), so the traversal gives (0,0)-(0,2) and (0,2)-(0,0), just as for the open form. One consequence is that a short side just before the repeat may now appear where it used to be merged into the closing one. That is the existing rule for the last vertex, applied equally to both ways of writing the contour.

Contours that shrink to one point need care. A contour of one stored point goes straight to the closing branch with segStart equal to 0, and getAdjoiningSegment then ends the neighbour at v00. By then the three-way swap has put a spare buffer into v00, so for the point (5,5) the neighbour runs from (5,5) to whatever a fresh vector holds, probably (0,0). Today this affects only single-point contours, but two identical points will now take the same path, so I can't leave it alone.

Ending the neighbour at v0 in every case solves that. v0 is always the start of the current segment, and for the first side it holds the same coordinates as v00. Only the index of the starting point then depends on segStart. The neighbour of the first side now shares its end buffer with the traversal, as the others already do, so it should be read before the next segment is requested. The field comments already describe these segments as reused.

Callers will notice fewer segments on contours that carry the repeat: normally one fewer per repeated point. A contour whose points all coincide gives one segment instead of several. I keep that one because a single stored point already produces one today, and returning nothing would be a separate decision. The count is also fixed when the polygon becomes current, so a polygon modified in mid-traversal would not be picked up; that is probably not something anyone does, but it is worth checking. Repeats in the middle of a contour stay as they are.

A test should walk the square with and without the repeat and expect identical segments, neighbours and mean, at an error of 0.5 and again at 10. It should include a doubled repeat, and a hole contour placed after an outer one so that the count is seen to refresh between polygons. One more case should use (5,5) stored once and stored twice, expecting a single segment whose neighbour starts and ends at (5,5). Since the segments are reused, the test has to copy coordinates out before asking for the next one.

@@ -9,6 +9,9 @@
 
 /**
  * Класс для обхода контуров графического объекта по сегментам
+ * <p>
+ * Контур может быть задан как с повтором первой точки в конце, так и без него:
+ * в обоих случаях результаты обхода одинаковы.
  */
 public class GraphicObjectAdapter {
 
@@ -26,6 +29,11 @@
     private int segStart, prevSegStart; // Индексы начальных точек текущего и предыдущего сегментов
     private GraphicObject go; // Линейный(пока) графический объект
     private GPPolygon gpp; // Текущий полигон
+    /**
+     * Number of points of gpp without the trailing repeats of its first point. The traversal closes
+     * the contour itself, so it must use this count and not gpp.numPoints().
+     */
+    private int numPoints;
 
     /**
      * Конструктор
@@ -97,8 +105,32 @@
         Coordinate coord = gpp.getPoint(indexPoint);
         setVector(v00, coord);
         v1.assign(v00);
+        numPoints = countDistinctPoints(gpp, v00);
         // Point 0 is already consumed as the start of the first segment.
         indexPoint++;
+    }
+
+    /**
+     * Считает точки полигона, не учитывая повторы первой точки в конце контура
+     *
+     * @param polygon непустой полигон
+     * @param first   первая точка полигона
+     * @return число точек, не меньше 1
+     */
+    private int countDistinctPoints(GPPolygon polygon, Vector first) {
+        // A separate vector, because v11 may still belong to the returned adjoining segment.
+        Vector last = CoordinateFactory.newVector(2);
+        int count = polygon.numPoints();
+        while (count > 1) {
+            setVector(last, polygon.getPoint(count - 1));
+            grad.sub(last, first);
+            // Only an exact repeat is dropped; a close point is still a vertex.
+            if (grad.norm() != 0) {
+                break;
+            }
+            count--;
+        }
+        return count;
     }
 
     /**
@@ -120,6 +152,8 @@
     /**
      * Функция делит реальную кривую на сегменты, тоцность разбиени зависит от параметра
      * Возвращает данный сегмент без обработки а потом следующий и так далее
+     * Если контур уже замкнут повтором первой точки, лишний сегмент нулевой длины не возвращается
+     * (кроме контура, вырожденного в точку: он дает ровно один сегмент)
      *
      * @param error параметр определяющий максимально возможную разницу между сегментом и реальной кривой
      *              чем больше - тем грубее разбиение
@@ -130,17 +164,17 @@
             return null;
         }
         // Past numPoints means the closing segment was already returned.
-        if (indexPoint >= gpp.numPoints() + 1) {
+        if (indexPoint >= numPoints + 1) {
             nextPolygon();
             if (indexPolygon >= go.numContours()) {
                 return null;
             }
         }
-        if (indexPoint < gpp.numPoints()) {
+        if (indexPoint < numPoints) {
             temp = v0;
             v0 = v1;
             v1 = temp;
-            // Skips points closer than error to v0, but never the last point. With error 0.5 and
+            // Skips points closer than error to v0, but never the last counted one. With error 0.5 and
             // points (0,0),(0.1,0),(1,0), the segment is (0,0)-(1,0) and indexPoint ends at 3.
             prevSegStart = segStart;
             segStart = indexPoint - 1;
@@ -149,7 +183,7 @@
                 setVector(v1, coord);
                 grad.sub(v1, v0);
                 indexPoint++;
-            } while (indexPoint < gpp.numPoints() && grad.norm() < error);
+            } while (indexPoint < numPoints && grad.norm() < error);
             setSegment(seg, v0, v1);
         } else { // замыкающий сегмент до первой точки полигона
             // Three-way swap: v0 takes the last end, v1 takes the first point and v00 gets a spare
@@ -161,7 +195,7 @@
             v00 = v1;
             v1 = temp;
             prevSegStart = segStart;
-            segStart = gpp.numPoints() - 1;
+            segStart = numPoints - 1;
             setSegment(seg, v0, v1);
             indexPoint++;
         }
@@ -174,16 +208,16 @@
      * @return сегмент
      */
     public Segment getAdjoiningSegment() {
-        // Call only after getNextSegment; point prevSegStart is the vertex before v0.
+        // Call only after getNextSegment; point adjoiningStart is the vertex before v0.
+        int adjoiningStart;
         if (segStart != 0) { /// текущий сегмент не первый в полигоне
-            Coordinate coord = gpp.getPoint(prevSegStart);
-            setVector(v11, coord);
-            setSegment(adjoiningSeg, v11, v0);
+            adjoiningStart = prevSegStart;
         } else { //// текущий сегмент первый, соседний - с последней точки полигона
-            Coordinate coord = gpp.getPoint(gpp.numPoints() - 1);
-            setVector(v11, coord);
-            setSegment(adjoiningSeg, v11, v00);
-        }
+            adjoiningStart = numPoints - 1;
+        }
+        setVector(v11, gpp.getPoint(adjoiningStart));
+        // The end is always v0: for a contour of one point v00 is already a spare buffer here.
+        setSegment(adjoiningSeg, v11, v0);
         return adjoiningSeg;
     }
 
@@ -204,16 +238,16 @@
      */
     public Vector getInteriorPoint() {
         // Vertex mean, for example (1,1) for the square (0,0),(2,0),(2,2),(0,2); for a non-convex
-        // contour it need not lie inside.
+        // contour it need not lie inside. A first point repeated at the end is counted once.
         Vector p = CoordinateFactory.newVector(2);
         Vector p0 = CoordinateFactory.newVector(2);
         if (!(indexPolygon > go.numContours())) {
             setVector(p, gpp.getPoint(0));
-            for (int i = 1; i < gpp.numPoints(); i++) {
+            for (int i = 1; i < numPoints; i++) {
                 setVector(p0, gpp.getPoint(i));
                 p.sum(p, p0);
             }
-            p.div(p, gpp.numPoints());
+            p.div(p, numPoints);
             return p;
         }
         return null;
